When a dashboard content link is built with a missing content type, link type or link, the null check is given only the bare parameter name, so a failure cannot be traced to a content item. The failure should also identify the item and both types. Valid links must behave as before.

The constructor passes each reference argument to c_2.u together with a fixed string such as "linkType" or "link". I take c_2.u to be the null check that fails with that string in its message; its body still has to be checked, but the calls have that shape. A failure can therefore say which argument was missing, but not for which content item. By the time link is checked, contentId and both types have already passed their own checks, so the useful facts are at hand and simply go unused.

I want to keep c_2.u as the thing that fails, and only give it a better name. Throwing my own exception from the constructor would risk a different exception type from the one c_2.u raises today. Checking inside a helper would put an extra frame between the constructor and c_2.u, which matters if it reports its calling method. So a small private method only chooses the label, and the constructor still makes the call. For a value that is present it returns the plain name, so a valid link costs no string building.

Take contentId "42", both types set and link null. Today c_2.u receives null and "link". With the new label it receives null and a text starting "link (contentId=42, contentType=", followed by the two types in their own string form. If contentType and linkType are both null, the contentType check still comes first, and its label ends in "contentType=null, linkType=null)", which reveals both gaps at once. With every argument set, c_2.u gets the same four names as now.

The contentId check stays as it is, since without an id there is little to identify the item by. I leave empty strings alone: rejecting them would be a new rule, and a caller may pass one legitimately. DashboardContentLinkExistsContinuation constructs this entity, and the constructor's signature does not move. The constructor comment needs a word about the longer name. A test should pin that a null link produces a message containing the content id, assuming c_2.u puts the name there, that the exception type is unchanged, and that a complete link still constructs with id 0.

@@ -24,18 +24,29 @@
 
     /**
      * Each of the four reference arguments is passed to c_2.u with its parameter name before any
-     * field is assigned. id is not a parameter and is set to 0 here.
+     * field is assigned. For a null type or link, that name also carries the content id and both
+     * types. id is not a parameter and is set to 0 here.
      */
     public DashboardContentLinkEntity(String contentId, DashboardContentTypeDto contentType, DashboardLinkTypeDto linkType, String link) {
         c_2.u(contentId, "contentId");
-        c_2.u(contentType, "contentType");
-        c_2.u(linkType, "linkType");
-        c_2.u(link, "link");
+        c_2.u(contentType, paramLabel(contentType, "contentType", contentId, contentType, linkType));
+        c_2.u(linkType, paramLabel(linkType, "linkType", contentId, contentType, linkType));
+        c_2.u(link, paramLabel(link, "link", contentId, contentType, linkType));
         id = 0;
         this.contentId = contentId;
         this.contentType = contentType;
         this.linkType = linkType;
         this.link = link;
+    }
+
+    /**
+     * Returns name unchanged while value is set, so the longer text is only built for a null value.
+     */
+    private static String paramLabel(Object value, String name, String contentId, DashboardContentTypeDto contentType, DashboardLinkTypeDto linkType) {
+        if (value != null) {
+            return name;
+        }
+        return name + " (contentId=" + contentId + ", contentType=" + contentType + ", linkType=" + linkType + ")";
     }
 
     @Override
